A Frame.Header decodes count, unit, CRC, length and the layout choice from a header frame, but callers can only read back the CRC, the extra bytes, the ack type and count times unit. The narrow layout's 32-bit length, which is filled from the sender's tag, cannot be read by a receiver at all. Neither can the individual count and unit, or which layout was used. Receivers should be able to read every decoded header field, including the tag in the form the sender supplied it. Frames should also be able to say whether they are the header frame.

A Header gets its state in two ways: from the constructor, or from parse reading a 16-byte body. In both cases it ends up with a count, a unit, a crc, a wide flag, extra bytes, and, for the narrow layout, a length. The public surface exposes only part of that: getCrc, getExtra, getAckType, and two identical products, getSpan and getCapacity. The count, the unit, the length and the wide flag are all private and have no accessor.

The length is the clearest gap. In the narrow layout the constructor parses the tag string as a decimal integer. toBytes writes it little-endian into bytes 4 to 7, and parse rebuilds it from those same bytes. Yet once it is on the receiving side, nothing reads it. A receiver that wants the sender's tag has to decode bytes 4 to 7 of the body again by hand, which repeats what parse already did. Count and unit have a smaller version of the same problem: only their product is available, so a header with 2 items of 20 bytes cannot be told apart from one with 4 items of 10.

The feature is a set of plain read accessors on Header: getCount, getUnit, getLength and isWide, plus getTag. getTag hands the length back as a decimal string, which is the form the constructor takes. I considered changing getSpan or getCapacity to mean something new, such as having one of them return the length. That would change what Block gets today from getSpan, since it probably compares the span with the number of payload bytes it wants. So both stay exactly as they are, and the new values come through new names.

getTag needs to be honest about two things. The first is that the wide layout has no length field. The constructor's wide branch never touches length, and parse's wide branch copies 12 extra bytes from offset 4 and skips length too, so the field keeps its default of 0. Returning "0" as a tag for a wide header would suggest the sender sent a tag of zero, so getTag returns null for the wide layout. getLength still returns the stored value, which is 0 there, and its comment says so. The second is that the tag-to-length mapping loses information: a null, empty or non-numeric tag all become 0. So getTag for such a header returns "0", and the comment states this rather than pretending the string round-trips.

Count and unit need a comment about width. The constructor stores whatever short it is given; Block passes a cast int, for example. toBytes keeps only the low 8 bits of each, and parse reads them as unsigned bytes. So getCount on a constructed header can return more than 255, while on a parsed header it is always 0 to 255. I am not changing how these fields are stored, because that would alter getSpan for constructed headers. I only document it, the same way the crc field already says it is an int of which only the low 16 bits go on the wire.

isWide simply exposes the flag, which is true only when the subtype passed in was 4. It lets a receiver know whether getExtra holds 12 bytes or 8 before it indexes into the array. On the same point I add a short comment to getExtra: in the narrow case it returns the default 8-byte array, in the wide case a 12-byte one, and it is the header's own array, not a copy. That is already the behaviour; the comment only writes it down, and I am not adding copying, since that would change what existing callers receive.

On Frame itself, the callers repeat the check getFrameIndex() == 0 to find the header frame. In Block, BlockSender and the test peer it comes before each getHeader call. I add isHeaderFrame with exactly that meaning, so the condition has a name that goes with getHeader. The existing comparisons stay valid and keep working. I also give getHeader a comment saying it decodes the body using the frame's subtype, and that the result only means something on a header frame: on a payload frame it decodes whatever raw bytes are present. The call still returns a fresh Header every time, as the file comment already says.

One example, narrow layout. A Header is built with subtype 1, count 2, unit 20, crc 0x1234, tag "1024" and an empty raw array. Its toBytes is 02 14 34 12 00 04 00 00 followed by eight zeros. Parsing that body under subtype 1 today gives a header whose only readable values are getCrc 0x1234, getSpan 40 and getExtra of eight zeros, so the 1024 cannot be recovered. With the accessors, the same parsed header reports getCount 2, getUnit 20, getLength 1024, isWide false and getTag "1024".

A second example, wide layout. A subtype-4 header built with count 1, unit 40, crc 0 and a 12-byte raw array goes out with those 12 bytes at offsets 4 to 15. Parsed back under subtype 4, it reports getCount 1, getUnit 40, isWide true, getLength 0 and getTag null. getExtra returns the 12 bytes. getSpan is 40 before and after the change.

There are a few edge cases. A narrow body with 0xFF in bytes 4 to 7 parses to length -1. getTag then gives "-1", and passing that back to the constructor also yields -1, so the pair stays consistent. A header created only with the subtype constructor and never parsed has count, unit and length all 0 and extra at its default, and the accessors simply report those defaults. isHeaderFrame on a Frame built with the no-argument constructor is true, because headerByte defaults to 0, which matches what getFrameIndex already returns for it.

Nothing on the wire changes. toBytes and parse keep the same byte order and layout, equals still compares dataType, cmdType and frame index, and none of the existing method names or results change. I also update the file's leading comment so it says that Header exposes the fields it decodes and that frames can report whether they are the header frame. The new field comments describe only what parse and toBytes already do.

A test should build narrow and wide headers, run them through toBytes and parse, and check each accessor against the values above. It should include a narrow tag of "abc" coming back as "0", a wide header giving a null tag and a zero length, and a count of 300 reading as 300 before serialising and 44 after parsing. For frames, it should check that isHeaderFrame is true for index 0 and false for index 1. It should also check that a count of 3 with index 0 still packs into 0x30.

@@ -3,7 +3,8 @@
  * dataType, byte 3 the frame count and index packed into nibbles, and bytes 4 to 19 a 16-byte
  * body. The body of the index-0 frame is a Header carrying item count, item size, CRC and extra
  * bytes. Later frames carry raw payload. Header has a wide layout for subtype 4 and a narrow one
- * otherwise. getHeader builds a fresh Header from the body on every call.
+ * otherwise. getHeader builds a fresh Header from the body on every call. The Header exposes
+ * every field it decodes, and isHeaderFrame tells whether a frame is the index-0 one.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -82,6 +83,17 @@
         return (short) ((headerByte >>> 4) & 0xF);
     }
 
+    /**
+     * True for the index-0 frame, whose body is a Header rather than raw payload.
+     */
+    public boolean isHeaderFrame() {
+        return getFrameIndex() == 0;
+    }
+
+    /**
+     * Decodes the body as a Header using this frame's subtype. Only meaningful when
+     * isHeaderFrame() is true; on a payload frame the fields are whatever the raw bytes hold.
+     */
     public Header getHeader() {
         Header header = new Header(subType);
         header.parse(data);
@@ -94,8 +106,16 @@
          */
         private int crc;
 
+        /**
+         * Held as shorts, but only the low 8 bits of each are written to the wire, so parsed
+         * values are 0 to 255.
+         */
         private short unit;
         private short count;
+
+        /**
+         * Narrow layout only. It stays 0 for the wide layout, which has no length field.
+         */
         private int length;
         private byte[] extra = new byte[8];
 
@@ -195,6 +215,28 @@
             return this.crc;
         }
 
+        /**
+         * Number of items. A parsed value is the unsigned first body byte.
+         */
+        public short getCount() {
+            return this.count;
+        }
+
+        /**
+         * Size of one item in bytes. A parsed value is the unsigned second body byte.
+         */
+        public short getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * The 32-bit length of the narrow layout, or 0 for the wide layout. A constructed header
+         * holds the tag parsed as a decimal integer, or 0 for a null, empty or non-numeric tag.
+         */
+        public int getLength() {
+            return this.length;
+        }
+
         public int getSpan() {
             // Expected payload length in bytes, for example 1 item of 40 bytes gives 40. Parsed
             // values are at most 255 times 255.
@@ -205,8 +247,29 @@
             return this.count * this.unit;
         }
 
+        /**
+         * The header's own extra bytes: 8 for the narrow layout, 12 for the wide one.
+         */
         public byte[] getExtra() {
             return extra;
+        }
+
+        /**
+         * True when the header uses the subtype 4 layout with 12 extra bytes and no length.
+         */
+        public boolean isWide() {
+            return this.wide;
+        }
+
+        /**
+         * The length as a decimal string, the form the constructor accepts as tag, or null for the
+         * wide layout. A tag that was null, empty or non-numeric comes back as "0".
+         */
+        public String getTag() {
+            if (this.wide) {
+                return null;
+            }
+            return Integer.toString(this.length);
         }
     }
 
